The amount field can only grow or shrink at its right-hand end, and its caret always snaps back to the end. To fix a digit in the middle of "12,345.67", the user has to delete everything back to that digit and type the rest again. The field should let the keyboard move the caret one character left or right, stepping over the grouping commas. Digits, the point and deletion should then act at the caret. The existing limits must still hold: at most 10 integer digits, digit decimal places and a single point. With the caret left at the end, everything must behave exactly as it does now.

Every edit path in this field works the same way. It works only at the last character and calls updateText with text.length() as the selection; inputNum and inputDel also strip the commas and run the result through format. inputNum appends the digit to the end. inputPoint appends a point. inputDel drops the last character. The comment inside inputNum says this outright: because reformatting regroups the commas, the caret is put at the end rather than kept where it was. Because init turns off focus in touch mode, a tap cannot move the caret either. So the only way to correct an early digit is to delete back to it. For a banking keypad with ten integer digits and several decimals, that is a real usability gap.

The obstacle to editing in the middle is the one the comment names. A caret index into the displayed text goes stale as soon as format regroups the commas. Take "9,999" with the caret after the first 9 and type 1: the new text "91,999" has its comma at a different offset. I could keep a raw index and try to correct it by the number of commas added or removed on the left. That is fiddly, though, and it also has to allow for format dropping leading zeros ("05" becomes "5").

A cleaner measure follows from how format works. format only rewrites the integer part: it regroups the commas and normalises leading zeros. It never touches the point or the decimals, and it never alters the order of the trailing digits. So I will remember the caret as the number of non-comma characters after it, in a field called tail, where 0 means the caret is at the end. After any reformat, I walk back from the end of the new text over tail characters, skipping commas, and that is the selection. The "9,999" example then works: tail is 3 before and after, and walking back over "999" in "91,999" lands right after "91,". With tail at 0, the walk does nothing and the selection is text.length(), exactly what every call site passes today. That is why the existing behaviour survives untouched.

I prefer keeping tail myself to reading getSelectionEnd() from the widget. Any outside call to plain setText lets the platform reset the selection, typically to the front. Today that does not matter, because all input goes to the end. If I trusted the widget's selection, a caller who sets text directly would suddenly have digits inserted at the front. A field that only this class changes cannot drift that way. To cope with outside text changes, a small helper, caretIndex, clamps tail to the comma-free length and returns the insertion index. selectionFor uses it to turn tail into a selection, and updateText now takes only the text and places the caret from tail. The two public methods that move the caret, moveCursorLeft and moveCursorRight, only change tail by one within bounds and reapply the selection. Since tail never counts commas, one press always moves past exactly one digit or the point.

inputNum has to decide which limit applies, based on where the digit lands. It goes into the integer part when there is no point, or when the caret index is at or before the point. Then the integer part, meaning the whole length or pos, must be under 10. After the point, the decimal count must be under digit, as now. With the caret at the end and a point present, the index is past pos, so the old decimal check applies unchanged. With no point, the old length < 10 check applies unchanged. The digit goes in with StringBuilder.insert at the index rather than append.

inputPoint becomes an insertion as well, but it needs one extra rule. The digits to the right of the caret become decimals, so the point is refused when more than digit of them would follow it. With digit 2 and "1,234", a point between "1" and "234" would create three decimals, so it is ignored. Between "12" and "34" it gives "12.34", with the caret staying just after the point because tail is still 2. At the end, zero digits follow, so the check always passes and the result is the old text plus ".". I now pass the result through format instead of appending to the displayed text, which makes no difference for text this class has formatted. The empty-field case still produces "0.", and I reset tail to 0 there so the caret sits after the point. A second point is still ignored.

A point typed at the very front, or a deletion of the leading "0" in "0.5", leaves a string starting with ".". Today format can never see that, because inputPoint prefixes "0" for an empty field and only the end ever changes. With a movable caret it can, and Double.parseDouble("") would throw. So format substitutes "0" for an empty integer part. That means ".5" becomes "0.5", matching the existing intent that the text never starts with a point.

inputDel removes the character in front of the caret in the comma-free text, then reformats. Because the commas are already gone, a comma is still never what gets deleted. With the caret right after the comma in "1,000", the "1" goes, and format turns "000" into "0". The caret then clamps to the front, since only one character is left. Nothing happens when the caret is at the front. Deleting the point needs a guard, because it joins the decimals onto the integer part. "123,456,789.12" with the caret after the point would become eleven integer digits, which inputNum would never allow. So the deletion is refused when the joined integer part exceeds 10. At the end, the old behaviour is reproduced exactly: "1,234.5" becomes "1,234." and an empty field stays empty.

setTextWithFormat loads a fresh value, so it resets tail to 0 and keeps the caret at the end, as today. getTextWithoutFormat reads only the text, so it needs no change. setDigit is also left alone.

Two examples show the before and after. With digit 2, "1.23" and the caret just before the point, typing 4 today appends nothing, because the decimals are full. With the caret-aware check, it lands in the integer part and gives "14.23". With "12,345.67", the caret moved left three times (tail 3) and inputDel, the current code drops the 7 and gives "12,345.6". The new code removes the 5 in front of the caret, giving "1234.67", formatted as "1,234.67", with the caret still before ".67".

Several comments need mending: the file header, which says the caret goes to the end; the init note about touch focus; and the comments in inputNum, format, inputPoint and inputDel. The updateText javadoc also loses its sel parameter. updateText is private, so no caller is affected. The keyboard activity's inputString and inputDel calls keep their meaning, because tail stays 0 unless the new move methods are called.

A test should pin the invariance first. The existing sequences — typing 1234567890.123 with digit 3, two deletions, a lone "." then "5" — must still give "1234567890.123", "1234567890.100" and "0.500". Then it should check the new paths: an insertion before the point when the decimals are full, a point refused and a point accepted between digits, a deletion right after a comma, a point deletion refused at the 10-digit limit, a point typed at the front giving "0.5", and moves that stop at both ends without stepping onto a comma.

@@ -1,9 +1,11 @@
 /*
  * Amount field that takes input only through inputString and inputDel, never from a soft keyboard
- * or from touch focus. Each edit strips the commas, applies the change, regroups the integer part
- * with commas through fmt and puts the caret at the end. Input is held to at most 10 integer
- * digits and digit decimal places. getTextWithoutFormat returns the value without commas and with
- * padded decimals, and setTextWithFormat loads a starting value.
+ * or from touch focus. Each edit strips the commas, applies the change at the caret, regroups the
+ * integer part with commas through fmt and puts the caret back so that the same characters follow
+ * it. The caret starts at the end and moves only through moveCursorLeft and moveCursorRight, which
+ * step over commas. Input is held to at most 10 integer digits and digit decimal places.
+ * getTextWithoutFormat returns the value without commas and with padded decimals, and
+ * setTextWithFormat loads a starting value with the caret at the end.
  */
 package cn.com.landania.mbank.fw.keyboard;
 
@@ -30,6 +32,11 @@
     private int digit = 2;
     /** 输入格式, 逗号分组、点作小数点, 与设备语言无关 */
     private DecimalFormat fmt = new DecimalFormat("#,###,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * 光标之后的字符数（不计逗号），0 表示光标在末尾。按从末尾数的字符数记录光标，
+     * 重新分组逗号或去掉前导零后位置仍然有效。
+     */
+    private int tail = 0;
 
     /**
      * 默认构造函数
@@ -67,7 +74,8 @@
     /** 初始化方法 */
     private void init() {
         // TYPE_NULL stops the system keyboard from editing the text, and not being focusable in
-        // touch mode stops taps from giving the field focus.
+        // touch mode stops taps from giving the field focus. Taps therefore never move the caret
+        // either; it is kept in tail and moved only by moveCursorLeft and moveCursorRight.
         setInputType(InputType.TYPE_NULL);
         setFocusableInTouchMode(false);
     }
@@ -133,26 +141,30 @@
             str = "";
         }
         str = str.replace(",", "");
-        // A digit is accepted while the integer part has fewer than 10 digits, or, once a point
-        // exists, fewer than digit decimals. With digit 2, "123,456,789" (9 digits) takes a tenth
-        // digit, while "1.23" already has 4-1-1=2 decimals, so the new digit is dropped.
+        int caret = caretIndex(str);
+        // A digit that lands in the integer part (no point yet, or the caret at or before the
+        // point) is accepted while that part has fewer than 10 digits; one that lands after the
+        // point is accepted while there are fewer than digit decimals. With digit 2,
+        // "123,456,789" (9 digits) takes a tenth digit, while "1.23" already has 4-1-1=2
+        // decimals, so a digit typed after the point is dropped but one typed before it is taken.
         boolean legal = false;
         int pos = str.indexOf(".");
         int length = str.length();
-        if (pos == -1) {
-            if (length < 10) {
+        if (pos == -1 || caret <= pos) {
+            int intLength = (pos == -1) ? length : pos;
+            if (intLength < 10) {
                 legal = true;
             }
         } else if (length - 1 - pos < digit) {
             legal = true;
         }
         if (legal) {
-            str = new StringBuilder(str).append(String.valueOf(num))
+            str = new StringBuilder(str).insert(caret, String.valueOf(num))
                 .toString();
-            // Reformatting regroups the commas and shifts positions, so the caret is put at the
-            // end rather than kept where it was.
+            // Reformatting only regroups the commas and drops leading zeros, so counting tail
+            // characters back from the end still puts the caret right after the new digit.
             str = format(str);
-            updateText(str, str.length());
+            updateText(str);
         }
     }
 
@@ -165,15 +177,20 @@
     private String format(String text) {
         // Only the part before the point goes through fmt. The point and decimals are appended as
         // they are, so entries like "5.0" or "5." keep their trailing zero or point; "12345.6"
-        // gives "12,345" plus ".6".
+        // gives "12,345" plus ".6". An empty integer part, left by a point typed at the front or
+        // by deleting the only integer digit, is read as zero, so ".5" gives "0.5".
         if (text != null && !"".equals(text.trim())) {
             /* 如果text不为空，格式化text的整数部分 */
             int pos = text.indexOf(".");
             if (pos == -1) {
                 text = fmt.format(Double.parseDouble(text));
             } else {
-                text = new StringBuilder(fmt.format(Double.parseDouble(text
-                    .substring(0, pos)))).append(text.substring(pos))
+                String intPart = text.substring(0, pos);
+                if ("".equals(intPart)) {
+                    intPart = "0";
+                }
+                text = new StringBuilder(fmt.format(Double.parseDouble(intPart)))
+                    .append(text.substring(pos))
                     .toString();
             }
         }
@@ -186,20 +203,29 @@
         String text = getText().toString();
         if (text == null || "".equals(text.trim())) {
             // An empty field gets a leading zero, so the text does not start with the point and
-            // format has an integer part to parse.
+            // format has an integer part to parse. The caret goes after the point.
             text = "0.";
+            tail = 0;
 
         } else {
             if (digit > 0) {
-                // A second point is ignored. The text is already formatted, so appending a point
-                // keeps the commas correct.
-                if (text.indexOf(".") == -1) {
-                    text = new StringBuilder(text).append(".")
-                        .toString();
+                // A second point is ignored. The point goes in at the caret and the digits after
+                // the caret become the decimals, so it is refused when more than digit of them
+                // would follow it: with digit 2, a point between "1" and "234" in "1,234" is
+                // dropped, while one between "12" and "34" gives "12.34". At the end no digits
+                // follow, so the point is simply appended. A point at the very front gets a
+                // leading zero from format.
+                String plain = text.replace(",", "");
+                if (plain.indexOf(".") == -1) {
+                    int caret = caretIndex(plain);
+                    if (plain.length() - caret <= digit) {
+                        text = format(new StringBuilder(plain).insert(caret, ".")
+                            .toString());
+                    }
                 }
             }
         }
-        updateText(text, text.length());
+        updateText(text);
     }
 
     /** 删除方法，若空则不做改动 */
@@ -208,29 +234,90 @@
         if (text == null) {
             text = "";
         }
-        // Commas are removed before the last character is dropped, so a comma is never what gets
-        // deleted: "1,000" becomes "100", and "1,234.5" becomes "1,234.".
-        text = text.replace(",", "");
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-            text = format(text);
-        } else {
-            text = "";
-        }
-        updateText(text, text.length());
-    }
-
-    /**
-     * 根据传入的text和sel更新内容
+        // Commas are removed before the character in front of the caret is dropped, so a comma is
+        // never what gets deleted: with the caret at the end "1,000" becomes "100" and "1,234.5"
+        // becomes "1,234."; with the caret right after the comma of "1,000" the "1" goes and
+        // format leaves "0". Nothing changes with the caret at the front, or when removing the
+        // point would join the decimals into more than 10 integer digits.
+        String plain = text.replace(",", "");
+        int caret = caretIndex(plain);
+        if (caret > 0) {
+            String rest = new StringBuilder(plain).deleteCharAt(caret - 1)
+                .toString();
+            int pos = rest.indexOf(".");
+            int intLength = (pos == -1) ? rest.length() : pos;
+            if (intLength <= 10) {
+                text = format(rest);
+            }
+        }
+        updateText(text);
+    }
+
+    /**
+     * 根据传入的text更新内容，并按tail放置光标
      * 
      * @param text
      *            更新的内容
-     * @param sel
-     *            光标位置索引
-     */
-    private void updateText(String text, int sel) {
+     */
+    private void updateText(String text) {
         setText(text);
-        setSelection(sel);
+        setSelection(selectionFor(text));
+    }
+
+    /**
+     * 取得去掉逗号后的文本中光标的索引
+     * 
+     * @param plain
+     *            去掉逗号后的文本
+     * @return 光标索引
+     */
+    private int caretIndex(String plain) {
+        // tail can be stale after the text was set from outside, so it is held to the text
+        // length; the caret then sits at the front.
+        if (tail > plain.length()) {
+            tail = plain.length();
+        }
+        return plain.length() - tail;
+    }
+
+    /**
+     * 根据tail计算带逗号文本中的光标位置
+     * 
+     * @param text
+     *            带逗号的文本
+     * @return 光标位置索引
+     */
+    private int selectionFor(String text) {
+        caretIndex(text.replace(",", ""));
+        // Walks back from the end over tail characters, not counting commas, so the caret keeps
+        // the same characters after it however the commas were regrouped. With tail 0 this is
+        // the end of the text.
+        int sel = text.length();
+        int count = 0;
+        while (count < tail) {
+            sel--;
+            if (text.charAt(sel) != ',') {
+                count++;
+            }
+        }
+        return sel;
+    }
+
+    /** 光标左移一个字符，跳过逗号；已在最前时不动 */
+    public void moveCursorLeft() {
+        String text = getText().toString();
+        if (caretIndex(text.replace(",", "")) > 0) {
+            tail++;
+        }
+        setSelection(selectionFor(text));
+    }
+
+    /** 光标右移一个字符，跳过逗号；已在末尾时不动 */
+    public void moveCursorRight() {
+        if (tail > 0) {
+            tail--;
+        }
+        setSelection(selectionFor(getText().toString()));
     }
 
     /**
@@ -274,6 +361,8 @@
             }
 
         }
-        updateText(inputText, inputText.length());
+        // A loaded value puts the caret back at the end.
+        tail = 0;
+        updateText(inputText);
     }
 }
